The security settings form loses track of itself when the screen is recreated, for example on rotation. If a user has just switched password protection on or off, the form falls back to the state it was opened with, so it shows the wrong labels and the wrong set of fields for the account. A checkmark the user has toggled but not yet saved is also silently put back.

After recreation, or on returning to the screen, the form should still match the last successful save and keep the user's unsaved checkmark choice. A successful save should bring both back in line.

The form depends on two facts: whether the account already has a password, and whether the user currently wants protection. The first lives in the nullable password field, and the second lives only in the visibility of securityCheckmarkImage. Neither survives the fragment being rebuilt, and that is the root of the problem.

The password field is assigned from args.password in onCreate, every time, with no regard for savedInstanceState. The save observer later overwrites it with it.isChecked, which is the correct value from then on. The arguments, however, still describe the account as it was when the screen was opened. When the fragment is recreated, onCreate runs again and the stale argument wins over the fresher result.

Take an account opened with args.password equal to false. The user enables protection, the result has isChecked true, password becomes true and updateUI shows the editing texts with every field. After a rotation, onCreate puts password back to false, so updateUI takes the else branch: the checkmark is INVISIBLE, the adding texts are set and all the fields are GONE. The form now describes an account without a password, and the current-password field, which follows this flag, is not offered even when the checkmark is toggled on. The opposite direction fails too: after switching protection off, a rotation brings back the editing form.

The unsaved checkmark has a similar gap. With password true, a user who taps the checkmark sees it go INVISIBLE and the new-password fields go GONE, while the current-password field stays. If the view is rebuilt at that point, updateUI sees only password, which is true, and makes the checkmark VISIBLE again. Nothing tells the user that the choice has been dropped, and a save from there would go out with the opposite intention.

I want to keep the two facts separate instead of merging them into one value. The password flag decides the texts and whether the current password is asked for; the checkmark decides whether the new-password fields show. So I add a second nullable field, protectionWanted, which is null as long as the user has made no choice of their own. In that case the checkmark simply follows the password flag, which is what a freshly opened form does today.

Both fields go into the instance state as plain booleans, each written only when it is non-null. On the way back in, onCreate still starts from args.password and then lets a stored value replace it, checking for the key first. The check matters because getBoolean on a missing key gives false, and that would turn an unknown flag into a definite "no password". A first launch has a null savedInstanceState, so it behaves exactly as now.

An obvious shortcut would be to read the checkmark's visibility inside onSaveInstanceState. I avoid it because a fragment on the back stack can be asked to save its state when its view is gone, and after process recreation possibly before onCreateView has ever assigned the lateinit binding. Reading that binding would then throw. Plain fields on the fragment are always safe to read, and they also cover the case where the fragment instance survives and only its view is rebuilt, such as coming back from a chat.

Keeping the flag in the view model is the other candidate. That would cover rotation, but it would not by itself cover the process being killed and restored, and it would spread a concern of this form into another class. Instance state handles both situations and stays next to the code that draws the form. I deliberately store no typed text there; the two booleans are all the form needs to lay itself out.

Drawing needs some rearranging, because visibility is currently set in two places: the branches of updateUI and the branches of checkmarkClicked. If updateUI had to restore a toggled checkmark using its present branches, I would be copying the mixed case, password true with the checkmark off, into a third set of assignments. I would rather have one function, showCheckmark, that takes the checkmark state and sets all the visibilities, with the current-password field and its message following password alone.

That function reproduces the existing combinations. With password true and the checkmark on, everything is VISIBLE. With password true and the checkmark off, only the message and the current-password field remain. With password false, those two are GONE either way, and the title and the new-password fields follow the checkmark. The checkmark image itself still uses INVISIBLE rather than GONE, so its space in the layout is kept. checkmarkClicked shrinks to computing the flipped state from the image, remembering it and passing it on.

In updateUI the texts still depend on password, and the layout uses protectionWanted when it is set and password otherwise. Rerunning the second example: password is true, the tap sets protectionWanted to false, both are stored, and after recreation the form keeps the editing texts while showCheckmark receives false. The checkmark stays INVISIBLE and the current-password field stays VISIBLE, just as the user left it. In the first example the stored password is true, so the editing form appears instead of the adding one.

A successful save has to clear protectionWanted as well as setting password. The choice has been carried out by then, and the form should follow the account again; a leftover value could otherwise override whatever result comes back. I clear it before updateUI runs, so the redraw already uses the saved result. A failed save does not reach that point, so the user's choice stays in place for another try, which is what I want.

The null case deserves care. If password is null and the user has not touched the checkmark, updateUI still changes nothing, since both sources are null. If password is null but the user did toggle, the toggle is now restored while the texts are left alone. saveSettings can go on reading the checkmark's visibility, because the screen always shows the current choice; only its comment, which calls that visibility the sole record, stops being true and needs rewording, along with the descriptions of the flag and of updateUI.

A test should launch the fragment with password false, deliver a successful save with isChecked true, recreate it and expect the editing texts and a visible current-password field. A second should start with password true, toggle the checkmark off, recreate, and expect it still off with the new-password fields gone. A third should toggle, save successfully and recreate, to pin down that the choice is really cleared. It is also worth checking a first launch with each flag value, since the visibility code is shared now and a slip there would show up immediately.

@@ -2,8 +2,9 @@
  * Lets a user turn password protection on or off, set or change that password, reset
  * authorization, and open a new park chat from the toolbar. onCreate builds a repository and view
  * model from the navigation arguments, and onCreateView applies insets and wires listeners and
- * LiveData observers. The nullable password flag records whether a password is currently set.
- * updateUI draws the form from that flag, checkmarkClicked toggles the form locally, and
+ * LiveData observers. The nullable password flag records whether a password is currently set, and
+ * protectionWanted holds a checkmark choice that has not been saved yet; onSaveInstanceState keeps
+ * both across recreation. updateUI draws the form from them, checkmarkClicked toggles it, and
  * saveSettings validates input before handing it to the view model. Each observer reacts to one
  * request result: on a 401 it clears stored auth and restarts MainActivity, and otherwise it shows
  * the outcome and resets that LiveData.
@@ -46,10 +47,21 @@
 	private lateinit var viewModel: SecuritySettingsViewModel
 	private lateinit var args: SecuritySettingsArgs
 	/**
-	 * Whether the account already has a password. It is copied from the arguments and overwritten
-	 * after a successful save, and while it is null, updateUI changes nothing.
+	 * Whether the account already has a password. It is copied from the arguments, overwritten
+	 * after a successful save and restored from the saved state when the fragment is recreated.
+	 * While it is null, updateUI leaves the texts and the password fields' content alone.
 	 */
 	private var password: Boolean? = null
+	/**
+	 * The checkmark state the user has chosen but not saved yet. While it is null, the checkmark
+	 * follows the password flag.
+	 */
+	private var protectionWanted: Boolean? = null
+
+	private companion object {
+		const val STATE_PASSWORD_SET = "password_set"
+		const val STATE_PROTECTION_WANTED = "protection_wanted"
+	}
 
 
 	override fun onCreate(savedInstanceState: Bundle?)
@@ -59,6 +71,14 @@
 		// factory needs them.
 		args = SecuritySettingsFragmentArgs.fromBundle(requireArguments()).securitySettingsArgs
 		password = args.password
+
+		// The arguments describe the account as it was when the screen was opened, so values kept
+		// from before a recreation are newer and replace them. A missing key means the value was
+		// null and must not be read as false.
+		savedInstanceState?.let {
+			if(it.containsKey(STATE_PASSWORD_SET)) password = it.getBoolean(STATE_PASSWORD_SET)
+			if(it.containsKey(STATE_PROTECTION_WANTED)) protectionWanted = it.getBoolean(STATE_PROTECTION_WANTED)
+		}
 
 		// This is the same preferences file that the 401 handlers later clear with killAuth.
 		val sharedPreferences: SharedPreferences = (activity as AppCompatActivity).getSharedPreferences("preferences", Context.MODE_PRIVATE)
@@ -128,6 +148,17 @@
 		return binding.root
 	}
 
+	/**
+	 * Keeps the two flags the form is drawn from. Only fields of the fragment are read here,
+	 * because the state can be saved while the view does not exist.
+	 */
+	override fun onSaveInstanceState(outState: Bundle)
+	{
+		super.onSaveInstanceState(outState)
+		password?.let { outState.putBoolean(STATE_PASSWORD_SET, it) }
+		protectionWanted?.let { outState.putBoolean(STATE_PROTECTION_WANTED, it) }
+	}
+
 	private fun setupUI() {
 		updateUI()
 
@@ -175,9 +206,9 @@
 	}
 
 	/**
-	 * Clears all three password fields, then lays out the form from the flag. When it is true, the
-	 * checkmark and every field show with the editing texts. When it is false, all fields are
-	 * hidden and the adding texts are set, ready for when the checkmark is toggled on.
+	 * Clears all three password fields and sets the editing or the adding texts from the password
+	 * flag, then lays out the form. An unsaved choice of the user decides the checkmark; without
+	 * one, the checkmark follows the flag. If both are null, nothing changes.
 	 */
 	private fun updateUI()
 	{
@@ -187,68 +218,47 @@
 			binding.currentPasswordText.setText("")
 
 			if(it) {
-				binding.securityCheckmarkImage.visibility = View.VISIBLE
-
 				binding.addingPasswordTitle.text = getString(R.string.f_security_settings_editing_password_title)
 				binding.passwordLabel.text = getString(R.string.f_security_settings_password_editing_label)
 				binding.passwordRepeatLabel.text = getString(R.string.f_security_settings_password_repeat_editing_label)
-
-				binding.addingPasswordTitle.visibility = View.VISIBLE
-				binding.passwordLayout.visibility = View.VISIBLE
-				binding.passwordRepeatLayout.visibility = View.VISIBLE
-				binding.securityEditPasswordMessageContainer.visibility = View.VISIBLE
-				binding.currentPasswordLayout.visibility = View.VISIBLE
 			} else {
-				binding.securityCheckmarkImage.visibility = View.INVISIBLE
-
 				binding.addingPasswordTitle.text = getString(R.string.f_security_settings_adding_password_title)
 				binding.passwordLabel.text = getString(R.string.f_security_settings_password_label)
 				binding.passwordRepeatLabel.text = getString(R.string.f_security_settings_repeat_password_label)
-
-				binding.addingPasswordTitle.visibility = View.GONE
-				binding.passwordLayout.visibility = View.GONE
-				binding.passwordRepeatLayout.visibility = View.GONE
-				binding.securityEditPasswordMessageContainer.visibility = View.GONE
-				binding.currentPasswordLayout.visibility = View.GONE
-			}
-		}
-	}
-
-	/**
-	 * Toggles the checkmark and the new-password fields. The current-password field and its
-	 * message follow only the stored flag: with a password set, unchecking still asks for the
-	 * current password, which is how protection gets switched off.
+			}
+		}
+
+		val checked = protectionWanted ?: password
+		checked?.let { showCheckmark(it) }
+	}
+
+	/**
+	 * Flips the checkmark and remembers the choice, so that a recreated view shows it again.
 	 */
 	private fun checkmarkClicked()
 	{
-		if(binding.securityCheckmarkImage.visibility == View.VISIBLE) {
-			binding.securityCheckmarkImage.visibility = View.INVISIBLE
-
-			binding.addingPasswordTitle.visibility = View.GONE
-			binding.passwordLayout.visibility = View.GONE
-			binding.passwordRepeatLayout.visibility = View.GONE
-
-			if(password == true) {
-				binding.securityEditPasswordMessageContainer.visibility = View.VISIBLE
-				binding.currentPasswordLayout.visibility = View.VISIBLE
-			} else {
-				binding.securityEditPasswordMessageContainer.visibility = View.GONE
-				binding.currentPasswordLayout.visibility = View.GONE
-			}
-		} else {
-			binding.securityCheckmarkImage.visibility = View.VISIBLE
-			binding.addingPasswordTitle.visibility = View.VISIBLE
-			binding.passwordLayout.visibility = View.VISIBLE
-			binding.passwordRepeatLayout.visibility = View.VISIBLE
-
-			if(password == true) {
-				binding.securityEditPasswordMessageContainer.visibility = View.VISIBLE
-				binding.currentPasswordLayout.visibility = View.VISIBLE
-			} else {
-				binding.securityEditPasswordMessageContainer.visibility = View.GONE
-				binding.currentPasswordLayout.visibility = View.GONE
-			}
-		}
+		val checked = binding.securityCheckmarkImage.visibility != View.VISIBLE
+		protectionWanted = checked
+		showCheckmark(checked)
+	}
+
+	/**
+	 * Shows the checkmark state together with the new-password fields. The current-password field
+	 * and its message follow only the stored flag: with a password set, unchecking still asks for
+	 * the current password, which is how protection gets switched off.
+	 */
+	private fun showCheckmark(checked: Boolean)
+	{
+		binding.securityCheckmarkImage.visibility = if(checked) View.VISIBLE else View.INVISIBLE
+
+		val newPasswordVisibility = if(checked) View.VISIBLE else View.GONE
+		binding.addingPasswordTitle.visibility = newPasswordVisibility
+		binding.passwordLayout.visibility = newPasswordVisibility
+		binding.passwordRepeatLayout.visibility = newPasswordVisibility
+
+		val currentPasswordVisibility = if(password == true) View.VISIBLE else View.GONE
+		binding.securityEditPasswordMessageContainer.visibility = currentPasswordVisibility
+		binding.currentPasswordLayout.visibility = currentPasswordVisibility
 	}
 
 	private fun saveSettings()
@@ -257,7 +267,8 @@
 		var password: String? = null
 		var passwordRepeat: String? = null
 		var currentPassword: String? = null
-		// The checkmark's visibility is the only record of whether protection is wanted.
+		// The checkmark on screen always shows whether protection is wanted, be it toggled,
+		// restored or taken from the stored flag.
 		val isChecked = binding.securityCheckmarkImage.visibility == View.VISIBLE
 
 		// Проверка введенных паролей
@@ -433,6 +444,9 @@
 					// protection returns true, so updateUI switches the form to the editing texts
 					// with empty fields.
 					password = it.isChecked
+					// The user's choice has been carried out, so the checkmark follows the stored
+					// flag again.
+					protectionWanted = null
 
 					updateUI()
 
